The on-demand file picker keeps its banner rotation running for as long as the activity exists, not just while it is on screen. If the user presses Home, switches apps, or taps a banner and goes to the browser, the banner service keeps firing broadcasts. The receiver keeps loading and scaling new banner images for a screen nobody is looking at. Banner rotation should pause whenever the picker is not in the foreground and pick up again when the user comes back. Closing or choosing a file should still end it cleanly.

Today the STN/SEQ branch of initializeBanners builds the request URL and creates bannerRequestIntent for BannerService. It calls startService and then registers bannerReceiver for BannerService.BANNER_REQUEST_RESULT, all from onCreate. Nothing stops that pair again until the activity is finished. Both click handlers (the close icon and a list item) unregister the receiver just before finish(), and onDestroy stops the service and unregisters the receiver once more. Between those points the rotation runs without a break, whatever the activity's visibility.

That matters because of what each broadcast triggers. onReceive looks the banner views up again and reads the three extras. Then it either loads an HTML snippet into the WebView with JavaScript on, or asks Picasso to load bnrImageUrl with skipMemoryCache and rescale it to a 150 px high bitmap. Because the memory cache is skipped, every rotation probably goes back to disk or network. Take an example. The user taps the image banner, and its click listener starts an ACTION_VIEW intent for bnrLinkUrl. The picker goes behind the browser but is neither finished nor destroyed. So the service keeps rotating at config_bannerRotationFqcy, and every tick decodes a new bitmap into a hidden ImageView. The same happens after pressing Home. It goes on until the system kills the process or the user comes back and closes the screen.

The wanted behaviour is tied to visibility, and the activity lifecycle already gives the right hooks. onResume runs after onCreate and whenever the screen returns to the front. onPause runs whenever it loses the foreground, including just before finish() completes. So I start the rotation in onResume and stop it in onPause. initializeBanners keeps its job of deciding the mode, setting view visibility and building the request. It no longer starts anything itself. For STN and SEQ it records that rotation applies to this screen in a new bannerRotationEnabled field and keeps the prepared bannerRequestIntent.

I considered keeping the start in initializeBanners and adding only a stop in onPause and a restart in onResume. That would split the start logic over two places and make the first onResume start a second service right after onCreate's. Moving the start entirely into one helper, startBannerRotation, called only from onResume, keeps one path. The first display after onCreate goes through onResume anyway, so nothing is shown later than before.

The stop side gets a matching helper, stopBannerRotation. Right now every unregister call is wrapped in a try because nothing records whether the receiver is registered. The comments say as much: the receiver may never have been registered in ADN mode or with ads off, or it may already be gone. With start and stop called on every pause/resume cycle, guessing through exceptions would fire on every normal pause in the non-STN/SEQ modes. So I track registration in a bannerReceiverRegistered flag. The helper unregisters only when the flag is set and then clears it. It calls stopService only when bannerRequestIntent is not null. The old onDestroy relied on stopService(null) throwing and being caught. I keep the try/catch blocks and their log texts around the actual calls anyway, because stopping a service that has already stopped, or unregistering during teardown, should never crash the picker.

In startBannerRotation I register the receiver before calling startService. The current code does it the other way round. startService is asynchronous, so the old order probably never lost the first broadcast, but registering first removes the question entirely. Registration is guarded by the flag too, so a second onResume without a pause in between cannot register the same receiver twice. The helper returns at once when bannerRotationEnabled is false or bannerRequestIntent is null. That covers ADN mode, ads switched off, and any unknown advertising mode, where the old code never started anything either.

The two click handlers now call stopBannerRotation instead of their bare unregister blocks. After finish() the activity will pause anyway and stop the rotation there, so this is not strictly needed. But stopping before setResult and finish keeps the old order, where the receiver is gone before the result is delivered. The flag makes the later onPause call skip the unregister, and stopping the already-stopped service again does no harm. onDestroy shrinks to stopBannerRotation followed by mPicasso.shutdown(). In the normal flow onPause has already done the work. The call stays as a safety net, and the flag and null checks make it safe.

Inside initializeBanners the old stopService(bannerRequestIntent) before creating the new intent was meant to keep only one rotation running. Since initializeBanners runs once from onCreate, that field is always null there, and the call only ever threw and logged its misspelled message. I replace it with a call to stopBannerRotation. That keeps the intent of the old line without depending on an exception.

Several comments become false and have to change. The close handler's comment about ignoring a failed unregister goes with the block it describes. The onDestroy comment about bannerRequestIntent being null and the catch covering it is no longer accurate. The comment saying the receiver is registered only in initializeBanners, so every unregister is wrapped in a try, now describes the wrong place. The new comments say that rotation is started in onResume, stopped in onPause, and that the flag records registration.

Some edge cases. Rotating the device destroys and recreates the activity. The old instance pauses and stops its rotation, and the new one starts its own in onResume, so there is never an overlap of two rotations on screen. The last banner shown before a pause stays in its view, since stopping does not touch visibility. When the user returns, the service is started again with the same requestUrl. It probably fetches a fresh banner right away rather than waiting a full interval, so the screen refreshes soon after coming back. The Picasso instance stays alive across pauses and is shut down only in onDestroy, as before, so a resumed rotation can still load images. A Picasso load already in flight when the screen pauses may still finish into the hidden view. That is a single image, not a continuing stream.

Nothing changes for the two callers that start this activity. They still pass fileList and list_type the same way. They still get RESULT_OK with selectedOdFile on a tap, and RESULT_CANCELED with the original intent from the close icon. The ADN path with AdView and the no-ads path keep exactly the visibility settings they had. The request URL, its parameters and the extras handed to BannerService stay as they are, so the ad server sees the same requests, only not while the screen is hidden.

A test of this should drive the activity through its lifecycle with STN mode configured. After onResume it should find one started BannerService and one registered receiver. After onPause it should find the service stopped and the receiver unregistered, with no exception. A second onResume should restart the service with the same requestUrl extra and register exactly one receiver. In ADN mode and with config_showAds false, pausing and resuming should neither start a service nor register anything. A tap on a list item followed by the implicit pause and destroy must not throw.

@@ -53,6 +53,10 @@
 	private Intent returnIntent;
 	private String fileList;
 	private ListView displayList;
+	// True when the advertising mode uses BannerService rotation (STN or SEQ).
+	private boolean bannerRotationEnabled = false;
+	// Records whether bannerReceiver is currently registered, so it is unregistered only once.
+	private boolean bannerReceiverRegistered = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private BroadcastReceiver bannerReceiver = new BroadcastReceiver(){
@@ -182,11 +186,7 @@
 		iconStationInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					// The receiver is registered only in STN/SEQ mode and may already be gone, so
-					// a failed unregister is ignored.
-					unregisterReceiver(bannerReceiver);		
-				} catch(Exception e){e.printStackTrace();}
+				stopBannerRotation();
 				setResult(RESULT_CANCELED, returnIntent);
 				finish();		
 			}
@@ -213,9 +213,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {	
 				
-				try{
-					unregisterReceiver(bannerReceiver);		
-				} catch(Exception e){e.printStackTrace();}
+				stopBannerRotation();
 				
 				String selectedItem = (String) displayList.getItemAtPosition(position);
 				// The chosen entry goes back to the caller in the same intent that started this
@@ -231,16 +229,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Banners rotate only while this screen is in the foreground.
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the rotation whenever the screen is hidden, e.g. after a banner opens the browser.
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try{
-			// bannerRequestIntent is null unless the STN/SEQ branch ran, so this may throw; the
-			// catch covers it.
-			stopService(bannerRequestIntent);
-		} catch(Exception e){Log.e(ActivityPlayer.TAG,"Error stopping BannerService. No worries.");}
-		try{
-			unregisterReceiver(bannerReceiver);
-		} catch(Exception e){Log.d(ActivityPlayer.TAG,"Banner receiver already unregistered.");}
+		// Normally already stopped in onPause; the helper does nothing if so.
+		stopBannerRotation();
 		mPicasso.shutdown();
 	}
 
@@ -286,17 +292,14 @@
 					requestUrl = requestUrl + "&appVer=0.0";
 				}
 
-				try{
-					// Stops any earlier service first, so only one banner rotation runs.
-					stopService(bannerRequestIntent);
-				} catch(Exception e){Log.e(ActivityPlayer.TAG,"Eror stopping BannerService. No worries.");}
+				// Stops any earlier rotation first, so only one banner rotation runs.
+				stopBannerRotation();
 				bannerRequestIntent = new Intent(ActivitySelectFile.this, BannerService.class);
 				bannerRequestIntent.putExtra("requestUrl", requestUrl);
 				bannerRequestIntent.putExtra("config_bannerRotationFqcy", ActivityPlayer.config_bannerRotationFqcy);
-				startService(bannerRequestIntent);
-				// The receiver is registered only here, which is why every unregister call is
-				// wrapped in a try.
-				registerReceiver(bannerReceiver, new IntentFilter(BannerService.BANNER_REQUEST_RESULT));
+				// The service and receiver are started in onResume and stopped in onPause, so
+				// banners rotate only while this screen is visible.
+				bannerRotationEnabled = true;
 			}			
 			else
 			{
@@ -313,4 +316,35 @@
 			customScriptBanner.setVisibility(View.GONE);
 		}
 	}
+
+	private void startBannerRotation()
+	{
+		// Only STN and SEQ modes rotate banners through BannerService; the others have nothing to start.
+		if(!bannerRotationEnabled || bannerRequestIntent == null)
+			return;
+		// The receiver is registered before the service starts so the first banner is not missed.
+		if(!bannerReceiverRegistered)
+		{
+			registerReceiver(bannerReceiver, new IntentFilter(BannerService.BANNER_REQUEST_RESULT));
+			bannerReceiverRegistered = true;
+		}
+		startService(bannerRequestIntent);
+	}
+
+	private void stopBannerRotation()
+	{
+		if(bannerRequestIntent != null)
+		{
+			try{
+				stopService(bannerRequestIntent);
+			} catch(Exception e){Log.e(ActivityPlayer.TAG,"Error stopping BannerService. No worries.");}
+		}
+		if(bannerReceiverRegistered)
+		{
+			try{
+				unregisterReceiver(bannerReceiver);
+			} catch(Exception e){Log.d(ActivityPlayer.TAG,"Banner receiver already unregistered.");}
+			bannerReceiverRegistered = false;
+		}
+	}
 }
